DisableSnapCarouselModel always hands the carousel a visible-view count of 0.0 and an initial prefetch count of 0, so a screen cannot ask for cards sized to show two and a half at a time, or warm up more items, although the view accepts both. Let callers chain numViewsToShowOnScreen(float) and initialPrefetchItemCount(int). Choosing one replaces the other. A chosen value must reach fresh and reused views, with nothing left over from the previous row, and count when models are compared, hashed, printed and reset. Rows that set neither should look and compare as they do today.

The carousel view already has the two setters I care about, setNumViewsToShowOnScreen and setInitialPrefetchItemCount, and bindProperties already calls them. What it passes, though, is a literal: 0.0F for the number of views, both when bit 4 is flagged and when neither bit is, and 0 for the prefetch count under bit 5. The model has the branches for a choice but no value behind them, so every row ends up with the same sizing whatever the screen would like.

The same constants run through the rest of the class. The diffing bind guards a call with Float.compare(0.0F, 0.0F) != 0, which can never be true. equals has the identical comparison and so can never reject a model because of it. toString prints 0.0 and 0 as fixed text. Adding a setter on its own would therefore not be enough: a value that is stored but not compared would be applied on a first bind and then ignored when only that value changes.

I want two fields with the defaults used today, 0.0F and 0, and two fluent setters named after the properties. The field names follow what toString already prints, numViewsToShowOnScreen_Float and initialPrefetchItemCount_Int. Callers build the carousel by setting an id, a padding and a list of models, and they never mention these counts, so with those defaults nothing changes for them.

The two settings are alternatives, as the existing if and else-if in bindProperties treats them. I follow the pattern visible at the end of the padding setter, where a competing bit is cleared and paddingDp_Int goes back to -1 before onMutation is called and the new value is stored. Each new setter flags its own bit, clears the other one, restores the other field's default, calls onMutation and then assigns. The last call wins: numViewsToShowOnScreen(2.5F) followed by initialPrefetchItemCount(4) leaves 0.0F and 4, with only bit 5 flagged.

Letting callers set both independently is the obvious alternative. I don't want it, because the view's number-of-views setter probably derives a prefetch count of its own, so the result would depend on the order in which the two calls reach the view. An either-or choice keeps the outcome predictable and fits the branches that are already there.

Keeping the current shape of bindProperties and only swapping the literals for fields is tempting, but it has a hole. Under bit 5 it calls setInitialPrefetchItemCount and nothing else. That is harmless while every row uses 0.0F. Once one row can ask for 2.5F, a recycled view that later receives a prefetch-only row could keep 2.5F from its earlier life. Whether clearing the view resets that number still has to be checked, and I would rather not rely on it.

So bindProperties always sends the number of views first, and then the prefetch count if bit 5 is flagged. In the prefetch case the number of views is back at 0.0F because the setter restored it, so the view is returned to its default sizing. The order matters for the reason above: if the number-of-views call also adjusts prefetching, the explicit count has to come last to survive.

The diffing bind needs the same care. If this model uses a prefetch count and the previous one did too, only a differing count needs a call. If the previous one did not, both calls are made in the same order as in a full bind. In every other case the model is governed by its number of views, which is sent when it differs from the previous one or when the previous model had an explicit prefetch count that must be displaced. That last condition is easy to miss: going from a prefetch count of 4 to no setting at all compares 0.0F with 0.0F, yet the view still holds 4.

Take a row that wants two and a half cards in view. Under the present lines the best it can get is setNumViewsToShowOnScreen(0.0F), whichever bits are flagged. Under the new lines numViewsToShowOnScreen(2.5F) makes bindProperties call setNumViewsToShowOnScreen(2.5F) and leave the prefetch setter alone. Rebinding that view to a model with 3.0F calls the setter once with 3.0F, and rebinding to another model with 2.5F calls neither setter.

Now take that 2.5F view rebound to a model with initialPrefetchItemCount(4). Under the present lines, a model with bit 5 flagged and bit 4 clear falls past both sizing branches in the diffing bind, so the view receives no sizing call at all. Under the new lines it receives setNumViewsToShowOnScreen(0.0F) and then setInitialPrefetchItemCount(4). Rebinding it afterwards to a model with neither setting sends 0.0F again, because the previous model had bit 5.

equals has to compare both fields, otherwise Epoxy would probably treat a row whose only change is its sizing as unchanged and never rebind it. I keep Float.compare for the float, so the comparison is well defined for every value. The comment there lists what makes two models equal and says the flag bits don't take part. That stays true, but the list has to gain the two counts. An explicit 0.0F still equals an unset one, which is right because both produce the same call.

For hashCode I would like models without these settings to keep the hash they have now. The last line multiplies by 28629151, which is 31 to the fifth power, before adding paddingDp_Int. Splitting that into 961, 31 and 961 gives the same product and leaves room for the float bits and the prefetch count in between. With both at zero the result is identical. Zero maps to 0 explicitly, so negative zero hashes like zero even though Float.compare separates them, which is allowed.

toString should print the stored values. The default output stays the same, since 0.0F prints as 0.0 and the integer as 0. Its comment says the sizing values are literals because bindProperties always passes constants, which stops being true, so I narrow it to the fixed-size flag and the padding resource. reset also needs to restore both fields; otherwise a reused instance would have its bits cleared but still carry an old number of views, which bindProperties would send.

Tests should pin down the calls a recording view receives: a full bind with neither setting, with 2.5F and with a prefetch count of 4, then the rebinds between those three in both directions. They should also check that the later setter displaces the earlier one, that models differing only in one count are unequal, and that reset brings back the default text and hash. I leave out range checks and pass values through to the view. One thing to check on a device is whether cards already attached are resized when only the number of views changes, since the view probably sizes them as they attach.

@@ -46,6 +46,18 @@
     * setPaddingDp whenever no padding bit is flagged.
     */
    public int paddingDp_Int = -1;
+
+   /**
+    * 0.0F means unset; initialPrefetchItemCount() and reset() both restore it. It is passed to the
+    * view on every full bind, whether or not bit 4 is flagged.
+    */
+   public float numViewsToShowOnScreen_Float = 0.0F;
+
+   /**
+    * Reaches the view only while bit 5 is flagged; numViewsToShowOnScreen() and reset() both
+    * restore the default of 0.
+    */
+   public int initialPrefetchItemCount_Int = 0;
 
    /**
     * Applies every property to a view with no earlier state. Padding follows a fixed precedence:
@@ -65,14 +77,12 @@
       }
       object_.setSwipeAction(swipeAction_Data);
       object_.setHasFixedSize(false);
-      // Bit 4 wins over bit 5; with neither set, the view gets the same
-      // setNumViewsToShowOnScreen(0.0F) call as bit 4.
-      if (state.get(4)) {
-         object_.setNumViewsToShowOnScreen(0.0F);
-      } else if (state.get(5)) {
-         object_.setInitialPrefetchItemCount(0);
-      } else {
-         object_.setNumViewsToShowOnScreen(0.0F);
+      // The number of views is always sent, so a recycled view cannot keep the one of an earlier
+      // row; it is 0.0F unless numViewsToShowOnScreen() was the last sizing setter called. An
+      // explicit prefetch count (bit 5) goes last so that the first call cannot override it.
+      object_.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+      if (state.get(5)) {
+         object_.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
       }
       object_.setModels(models_List);
    }
@@ -98,6 +108,34 @@
       paddingDp_Int = -1;
       onMutation();
       this.padding_Padding = padding;
+      return this;
+   }
+
+   /**
+    * Sets how many children should be visible at once; fractions are allowed, so 2.5F asks for two
+    * and a half. Replaces any prefetch count: sets bit 4, clears bit 5 and resets
+    * initialPrefetchItemCount_Int to 0.
+    */
+   public final DisableSnapCarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+      this._epoxyGeneratedModelState.set(4);
+      this._epoxyGeneratedModelState.clear(5);
+      initialPrefetchItemCount_Int = 0;
+      onMutation();
+      this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+      return this;
+   }
+
+   /**
+    * Sets how many children to prefetch when the row first comes up, leaving their size alone.
+    * Replaces any number of views: sets bit 5, clears bit 4 and resets
+    * numViewsToShowOnScreen_Float to 0.0F.
+    */
+   public final DisableSnapCarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+      this._epoxyGeneratedModelState.set(5);
+      this._epoxyGeneratedModelState.clear(4);
+      numViewsToShowOnScreen_Float = 0.0F;
+      onMutation();
+      this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
       return this;
    }
 
@@ -215,17 +253,21 @@
          if ((swipeAction_Data == null) != (that.swipeAction_Data == null)) {
             object_.setSwipeAction(swipeAction_Data);
          }
-         if (state.get(4)) {
-            if (Float.compare(0.0F, 0.0F) != 0) {
-               object_.setNumViewsToShowOnScreen(0.0F);
+         boolean previousHadPrefetchCount = that._epoxyGeneratedModelState.get(5);
+         if (state.get(5)) {
+            if (!previousHadPrefetchCount) {
+               // The previous model was sized by its number of views, so that is put back to the
+               // default before the prefetch count is applied, as in bindProperties.
+               object_.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
+               object_.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
+            } else if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+               object_.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
             }
-         } else if (!state.get(5)) {
-            // With neither bit 4 nor bit 5 set, the default item count is reapplied only when the
-            // previous model had flagged one of them.
-            BitSet previousState = that._epoxyGeneratedModelState;
-            if (previousState.get(4) || previousState.get(5)) {
-               object_.setNumViewsToShowOnScreen(0.0F);
-            }
+         } else if (previousHadPrefetchCount
+               || Float.compare(numViewsToShowOnScreen_Float, that.numViewsToShowOnScreen_Float) != 0) {
+            // After an explicit prefetch count the call is needed even when the number of views is
+            // equal, because the view still holds that count.
+            object_.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
          }
          // Lists are compared with equals, so a new list with equal elements does not trigger
          // setModels.
@@ -315,6 +357,8 @@
       models_List = null;
       padding_Padding = null;
       paddingDp_Int = -1;
+      numViewsToShowOnScreen_Float = 0.0F;
+      initialPrefetchItemCount_Int = 0;
       super.reset();
       return this;
    }
@@ -348,8 +392,8 @@
          return true;
       }
       // The flag bits are not compared. Two models with the same id, equal models list, equal
-      // Padding, the same paddingDp and matching swipe-action nullness are equal even if they
-      // flagged different sources.
+      // Padding, the same paddingDp, the same number of views, the same prefetch count and
+      // matching swipe-action nullness are equal even if they flagged different sources.
       if (!(o instanceof DisableSnapCarouselModel)) {
          return false;
       }
@@ -366,7 +410,10 @@
       if (this.padding_Padding != null ? !this.padding_Padding.equals(that.padding_Padding) : that.padding_Padding != null) {
          return false;
       }
-      if (Float.compare(0.0F, 0.0F) != 0) {
+      if (Float.compare(numViewsToShowOnScreen_Float, that.numViewsToShowOnScreen_Float) != 0) {
+         return false;
+      }
+      if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
          return false;
       }
       if (paddingDp_Int != that.paddingDp_Int) {
@@ -383,19 +430,23 @@
       result = 28629151 * result + (swipeAction_Data != null ? 1 : 0);
       result = 31 * result + (models_List != null ? models_List.hashCode() : 0);
       result = 31 * result + (padding_Padding != null ? padding_Padding.hashCode() : 0);
-      result = 28629151 * result + paddingDp_Int;
+      // 961 is 31^2: each use folds in one constant-zero term, for the fixed size and paddingRes
+      result = 961 * result
+            + (numViewsToShowOnScreen_Float != 0.0F ? Float.floatToIntBits(numViewsToShowOnScreen_Float) : 0);
+      result = 31 * result + initialPrefetchItemCount_Int;
+      result = 961 * result + paddingDp_Int;
       return result;
    }
 
    @Override
    public final String toString() {
-      // The sizing and resource values are printed as literals because bindProperties always
-      // passes these same constants to the view.
+      // The fixed-size flag and paddingRes are printed as literals because no setter here changes
+      // them.
       return "DisableSnapCarouselModel_{models_List=" + models_List
             + ", padding_Padding=" + padding_Padding
             + ", hasFixedSize_Boolean=false"
-            + ", numViewsToShowOnScreen_Float=0.0"
-            + ", initialPrefetchItemCount_Int=0"
+            + ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen_Float
+            + ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount_Int
             + ", paddingRes_Int=0"
             + ", paddingDp_Int=" + paddingDp_Int
             + "}"
